The home page static data model hands back null from every list getter whenever the server leaves out one of the array keys (features, banners, bottom tab menu, side menu) or sends it as JSON null. Any screen that walks or counts those lists without its own null check then crashes on a partial handshake response. A missing or null array should read as "no items": the list getters should always return a usable list, empty in that case. The single-object sections (top menu, gradient, fixed bottom section, tiles, club model) should keep their present null behaviour.

This class is the Gson target for the fetchHomePageStaticData response, and the handshake callback casts the Retrofit body straight into it and then reads its sections. The file header says plainly that every key has no alternates and that any key absent from the JSON leaves its field null. For six of the fields that rule is a trap: featuresModelMap, horizontalBanner, bottomMenuModelMap, sideMenuMap, verticalBannerModels and verticalBannerAutoScroll are all lists, and their getters simply return the field, so a response without, say, vertical_autoscroll gives getVerticalBannerAutoScroll() a value of null.

A list of banners or menu options has a natural "nothing here" value, the empty list, and code that consumes these sections almost certainly treats them as collections: iterating them, checking size, handing them to adapters. Probably not every such call site guards against null, and a null that only appears when the server trims a section is the kind of case that slips past testing. The defect sits in this model, which turns "no items" into a value that no list consumer expects.

The single-object fields are a different matter. top_menu, bottom_gradient_color, bottom_fixed_side_menu, features_tiles_menu and bp_club_model have no obvious empty value, and inventing one would hide a real absence that callers may legitimately test for. So I leave those getters exactly as they are and limit the fix to the six list getters.

One alternative the code suggests is to initialise the list fields where they are declared, with a new ArrayList for each. The class has only the implicit no-argument constructor, so Gson would run those initialisers and an absent key would indeed leave the empty list in place. But Gson's reflective adapter writes the parsed value into a non-primitive field even when that value is null, so an explicit "vertical_banner": null would still overwrite the field with null. Field initialisers also do nothing for an instance restored through Java serialization from state that holds null. Resolving null at the getter covers every path that can produce a null field.

Resolving at the getter also keeps the stored state untouched. The fields still hold whatever the JSON said, so the Serializable form of the object does not change, and if the object is ever written back out the absent sections stay absent rather than turning into empty arrays. Nothing about the wire format or saved data moves.

I want a single small private static helper, orEmpty, that returns its argument when it is non-null and Collections.emptyList() otherwise, and each of the six list getters returns orEmpty of its field. I write the type witness explicitly, Collections.<T>emptyList(), so the conditional expression compiles cleanly on older language levels where the target type of a ternary operand is not inferred. That needs an import of java.util.Collections next to the existing java.util.List import.

Returning the shared immutable empty list rather than allocating a fresh ArrayList is deliberate. When the key was present, the getter still returns the very same list Gson built, mutable as before, so nothing changes for the normal case. Only the previously-null case changes, and there a caller could not have added to the result anyway, since it would have hit a NullPointerException first. The one visible difference is that such a caller now gets an UnsupportedOperationException on add instead; that is an honest signal and no worse than before.

A caller that currently checks for null before using a list keeps working: the check simply passes and the loop runs zero times, which is what the null branch presumably did by hand. A caller that used null to mean "section not sent" and did something different from "section sent but empty" would now take the empty branch. I think that distinction is unlikely to matter for banners and menus, but it is the behavioural change callers can notice, so the task states it and the getter comments describe it.

Concretely, take a response of {"top_menu": {...}, "horizontal_banner": [a, b]}. Today getHorizontalBanner() returns the two-element list, while getVerticalBannerModels(), getVerticalBannerAutoScroll(), getFeaturesModelMap(), getBottomMenuModelMap() and getSideMenuMap() all return null, and getBottomGradientColorMap() returns null. After the fix getHorizontalBanner() still returns the same two-element list in the same order, the five other list getters each return an empty list of size 0, and getBottomGradientColorMap() still returns null.

A second input, {"side_menu_options": null, "bottom_tap_menu": []}, gives null and an empty list today; after the fix both getters return empty lists, so the explicit null and the empty array read the same, which is exactly the outcome the field-initialiser approach would have missed.

The header comment has to be corrected, because "any key absent from the JSON leaves its field null" is no longer the whole story for what callers see. I reword it to say that absent or null keys still leave the field null, that the list getters return an empty list in that case, and that the single-object getters still return null. Each list getter gains a short doc comment naming its key and the empty-list behaviour. The existing field comments stay accurate: they describe which key fills which field and which getter exposes it, and none of that moves.

A test should parse a JSON object with none of the array keys and assert that all six list getters return non-null empty lists; parse one with each array key set to JSON null and assert the same; parse one with populated arrays and assert the getters return lists of the same size and order as the input; and confirm that getHomeNavMenuModalMap, getBottomGradientColorMap, getResponseBottomFixedSection, getResponseHomepageFeaturesTilesMenu and getClubModel still return null when their keys are missing.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the fetchHomePageStaticData handshake response. It gathers the top menu, feature
  * list, three banner lists, bottom gradient and tab menu, side menu, fixed bottom section, feature
- * tiles and club model. Every key is snake_case with no alternates, and any key absent from the
- * JSON leaves its field null.
+ * tiles and club model. Every key is snake_case with no alternates. A key absent from the JSON, or
+ * sent as null, leaves its field null; the list getters then hand back an empty list instead, while
+ * the single-object getters still return null.
  */
 package com.dorvavo.app.appUseCases.home.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageStaticDataResponse implements Serializable {
@@ -75,16 +77,22 @@
         return bottomGradientColorMap;
     }
 
+    /**
+     * Returns the entries of bottom_tap_menu, or an empty list when the key is missing or null.
+     */
     public List<ResponseFeedTabMenuOption> getBottomMenuModelMap() {
-        return bottomMenuModelMap;
+        return orEmpty(bottomMenuModelMap);
     }
 
     public BpClubModel getClubModel() {
         return clubModel;
     }
 
+    /**
+     * Returns the entries of features_menu, or an empty list when the key is missing or null.
+     */
     public List<FeaturesModel> getFeaturesModelMap() {
-        return featuresModelMap;
+        return orEmpty(featuresModelMap);
     }
 
     /**
@@ -94,8 +102,11 @@
         return dataMap;
     }
 
+    /**
+     * Returns the entries of horizontal_banner, or an empty list when the key is missing or null.
+     */
     public List<BannerModel> getHorizontalBanner() {
-        return horizontalBanner;
+        return orEmpty(horizontalBanner);
     }
 
     public ResponseBottomFixedSection getResponseBottomFixedSection() {
@@ -106,15 +117,31 @@
         return responseHomepageFeaturesTilesMenu;
     }
 
+    /**
+     * Returns the entries of side_menu_options, or an empty list when the key is missing or null.
+     */
     public List<ResponseFeedSideMenuOption> getSideMenuMap() {
-        return sideMenuMap;
+        return orEmpty(sideMenuMap);
     }
 
+    /**
+     * Returns the entries of vertical_autoscroll, or an empty list when the key is missing or null.
+     */
     public List<BannerModel> getVerticalBannerAutoScroll() {
-        return verticalBannerAutoScroll;
+        return orEmpty(verticalBannerAutoScroll);
     }
 
+    /**
+     * Returns the entries of vertical_banner, or an empty list when the key is missing or null.
+     */
     public List<BannerModel> getVerticalBannerModels() {
-        return verticalBannerModels;
+        return orEmpty(verticalBannerModels);
+    }
+
+    /**
+     * Returns the parsed list, or an empty list when the key was absent or null in the JSON.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 }
